The parasite's only animation is the spinner on its head, and its speed is an accident: ageInTicks is fed straight in as radians, giving one radian per tick that cannot be tuned. The stored angle also grows without limit over the entity's life. Movement is ignored, and the eight angled arm bars never move from their built pose. The animation should be reworked. The spin rate should be explicit and adjustable, the spin should speed up while the parasite moves, and the arm bars should swing while it walks. The standing pose and idle spin speed must stay as they look today.

Today func_225597_a_ does three things. It writes f2 into rotate's z angle, and it converts f3 and f4 from degrees to radians for the head's yaw and pitch. The Javadoc above it says outright that f2 is the value the layer signature calls ageInTicks and that it is used directly as radians. So the spin speed is not a chosen number. It is simply what happens when ticks are treated as radians. f and f1, which the layer signature names limbSwing and limbSwingAmount, are never read. Nothing in the pose reacts to the parasite moving.

The rest of the model is fixed once the constructor has run. The field comment says so: only head and rotate are rewritten later. Each arm pair is built the same way. An arm bone (bone4, bone3, bone2, bone) hangs from rotate, and under it sit two bars, such as cube_r3 and cube_r4. Each bar is offset 4.5 units either side of the centre and yawed by plus or minus 0.5236 radians. These bars are the obvious thing to animate. They are already mirrored pairs on their own pivots, so changing their yaw moves them symmetrically without touching the arm bone or the spinning hub.

I want the spin as a sum of two phases, an idle phase and a movement phase. The idle phase is f2 times a per-tick rate. The movement phase is f times a per-swing rate. I avoid the tempting alternative of multiplying ageInTicks by a speed that depends on limbSwingAmount. That speed changes from frame to frame, so the product would jump whenever the parasite started or stopped walking, and the spinner would snap to a new angle. limbSwing is a running total that grows as the entity moves and otherwise holds still, so adding it to the idle phase only makes the spin run ahead while walking and never throws it backwards. I keep the idle rate at 1.0 radian per tick in a constant. The standing spin then looks exactly as it does now, but the speed has a name and can be tuned in one place.

The summed phase is wrapped into the range 0 to 2 pi with a floor-based remainder: angle minus two pi times floor of angle over two pi. I use floor rather than the % operator so that a negative sum also lands in range. A full turn of difference cannot be seen, so the orientation is unchanged. The difference is that rotate's stored angle stays small instead of climbing for as long as the entity lives. I do not claim this recovers precision already lost in f2 itself. It only keeps the value the model stores bounded.

Here is the idle case with f2 = 100 and f = 0. The present lines store 100 in rotate's z angle. The new lines give 100 / 6.2832 ≈ 15.915, which floors to 15, and 100 − 94.248 = 5.752. That is the same orientation with a small value. Now the moving case with f2 = 100, f = 10 and f1 = 1. The present lines still store 100. The new phase is 100 + 10 × 0.5 = 105, and it wraps to about 4.469. The spinner is therefore 5 radians ahead of where it would be standing still.

For the bars, each pair gets an offset: CLAW_SWING_RADIANS times f1 times the cosine of (f times CLAW_SWING_RATE plus the pair index times a quarter turn). The left bar of the pair gets the rest yaw plus that offset, and the right bar gets the negative of the same sum. That keeps them mirror images, just as the constructor builds them. Because f1 is the multiplier, a parasite standing still has an offset of exactly zero and the bars sit at their built angles. That is the requirement that the standing pose does not change. The quarter-turn phase step between pairs means the four arms do not flex in lockstep. With the whole assembly spinning, that reads as a ripple rather than one flap.

Take the moving example again, with f = 10 and f1 = 1. The first pair, cube_r3 and cube_r4, has a swing phase of 6.662, which is about 0.379 after a full turn. Its cosine is about 0.929, so the offset is about 0.325. cube_r3 goes to about 0.849 and cube_r4 to about −0.849, against ±0.5236 today. The second pair's phase is a quarter turn later, around 1.950. Its cosine is about −0.370, so the offset is about −0.130 and those bars narrow to about ±0.394. The swing amplitude is 0.35 radians, about 20 degrees. limbSwingAmount for mobs is probably capped near 1, so the bars stay well clear of folding into the arm bones.

The rest yaw of 0.5236 now has two users: the constructor and the animation. If it stays a literal in eight setRotationAngle calls, the animation's base could drift from the built pose the first time someone retunes one of them. So I make it a constant, CLAW_REST_YAW. All eight bar constructions use it, positive for cube_r3, cube_r5, cube_r7 and cube_r9 and negated for their partners. The values are identical to today's literals, so the first frame before any animation call looks the same. I leave the arm bones' own z angles of 45, 135 and 90 degrees as literals, because nothing animates them.

The setRotationAngle helper replaces angles absolutely, and the new code writes field_78796_g absolutely as well. Every frame therefore starts from the rest value plus that frame's offset instead of building on the previous frame's pose. This matters because the same Modelparasite instance is shared by every parasite drawn by one renderer. An accumulating animation would mix the motion of different entities together. Computing everything from the current call's arguments avoids that. The bars' x and z angles stay at zero, as the constructor leaves them, so writing only the yaw is enough.

I keep the new code to plain Math.cos and Math.floor with float casts, as the file already does with Math.PI in the head conversion. No new import is needed. The helpers are private to the model: one for the wrap, one for the pair offset and one for writing a mirrored pair. The overridden signatures stay as they are, so the renderer factory and the layer, which call the model through func_225597_a_ and func_225598_a_, need no change. The head code keeps its degree-to-radian conversion and its comment.

Three comments become false and must be mended. The file header says only head and rotate change after construction. The field comment says the same. The method Javadoc says rotate spins one radian per tick from ageInTicks alone. All three now have to mention the movement term and the eight bars. The comment on cube_r3 that says it is turned 30 degrees also needs to say that 30 degrees is its rest angle. The comment on bone4 about the arm pairs sitting 45 degrees apart stays true, because the bones themselves are not animated.

Some edge cases. Entities that never move pass f = 0 and f1 = 0, so they get exactly today's spin and pose. If limbSwing were ever negative, the floor-based wrap still returns a value in range. Floating-point rounding could occasionally yield exactly two pi instead of zero, which is the same visual angle and harmless. Baby or fast-moving entities with a large limbSwing only change how fast the phase advances. They do not affect the amplitude, which f1 alone bounds.

A test should pin down several things. With f = 0 and f1 = 0, every bar's yaw equals ±CLAW_REST_YAW, and rotate's z angle equals f2 modulo two pi. The right bar of each pair is always the exact negative of the left. The wrapped spin stays within 0 to two pi for large and negative inputs. Two consecutive calls with the same arguments produce the same angles, which shows nothing accumulates between frames. The numbers above for f2 = 100, f = 10 and f1 = 1 (a spin of about 4.469 and a first-pair yaw of about 0.849) make a convenient fixed expectation.

@@ -4,8 +4,9 @@
  * RenderingRegistry a factory that creates a MobRenderer around a new Modelparasite and attaches a
  * GlowingLayer. Each frame the renderer poses the model through func_225597_a_ and draws it with
  * the base texture, then the layer draws the same model again with a second texture. Modelparasite
- * builds its whole part tree once in its constructor; only the angles of head and rotate change
- * afterwards.
+ * builds its whole part tree once in its constructor; afterwards only the angles of head, rotate and
+ * the eight angled arm bars (cube_r3 to cube_r10) change, driven by the entity's age and by how it
+ * moves.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -103,8 +104,9 @@
 	 */
 	public static class Modelparasite extends EntityModel<Entity> {
 		/**
-		 * Each part is built once in the constructor and kept final. Later only the angles of head
-		 * and rotate are rewritten.
+		 * Each part is built once in the constructor and kept final. Later only the angles of head,
+		 * rotate and the yaw of the eight arm bars are rewritten, always from their rest values so
+		 * that nothing accumulates between frames.
 		 */
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r1;
@@ -123,6 +125,29 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+
+		/**
+		 * Spin of rotate in radians per tick of ageInTicks. 1 radian per tick is about 3.2 turns
+		 * per second at 20 ticks per second.
+		 */
+		private static final float SPIN_RADIANS_PER_TICK = 1.0F;
+		/**
+		 * Extra spin of rotate in radians per unit of limbSwing, so it turns faster while the
+		 * parasite moves and at the idle rate while it stands still.
+		 */
+		private static final float SPIN_RADIANS_PER_SWING = 0.5F;
+		/**
+		 * Rest yaw of every angled arm bar, 30 degrees. The first bar of each pair uses it as is,
+		 * its mirror uses it negated.
+		 */
+		private static final float CLAW_REST_YAW = 0.5236F;
+		/** Largest change of a bar's yaw at full limbSwingAmount, about 20 degrees. */
+		private static final float CLAW_SWING_RADIANS = 0.35F;
+		/** How far the bars' swing advances per unit of limbSwing. */
+		private static final float CLAW_SWING_RATE = 0.6662F;
+		/** Phase step between the four arm pairs, a quarter turn, so they do not swing in unison. */
+		private static final float CLAW_PHASE_STEP = (float) Math.PI / 2F;
+		private static final float TWO_PI = (float) Math.PI * 2F;
 
 		public Modelparasite() {
 			// Texture width and height. Each box's UV patch must fit inside it; for example,
@@ -212,18 +237,18 @@
 			bone4.func_78784_a(37, 0).func_228303_a_(18.0F, -5.0F, 9.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			// Offset 4.5 units from the centre and turned 30 degrees about y. The 23-long bar runs
-			// from -22.5 to 0.5, ending just past the pivot. cube_r4 mirrors this with the
-			// opposite offset and angle.
+			// Offset 4.5 units from the centre and turned 30 degrees about y at rest; the yaw
+			// swings around that while the parasite moves. The 23-long bar runs from -22.5 to 0.5,
+			// ending just past the pivot. cube_r4 mirrors this with the opposite offset and angle.
 			cube_r3.func_78793_a(-4.5F, 0.0F, 0.0F);
 			bone4.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, CLAW_REST_YAW, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-22.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(4.5F, 0.0F, 0.0F);
 			bone4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, -CLAW_REST_YAW, 0.0F);
 			cube_r4.func_78784_a(29, 6).func_228303_a_(-0.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -254,13 +279,13 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-4.5F, 0.0F, 0.0F);
 			bone3.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r5, 0.0F, CLAW_REST_YAW, 0.0F);
 			cube_r5.func_78784_a(0, 16).func_228303_a_(-22.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(4.5F, 0.0F, 0.0F);
 			bone3.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(cube_r6, 0.0F, -CLAW_REST_YAW, 0.0F);
 			cube_r6.func_78784_a(0, 24).func_228303_a_(-0.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -273,13 +298,13 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-4.5F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r7, 0.0F, CLAW_REST_YAW, 0.0F);
 			cube_r7.func_78784_a(13, 113).func_228303_a_(-22.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(4.5F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(cube_r8, 0.0F, -CLAW_REST_YAW, 0.0F);
 			cube_r8.func_78784_a(11, 107).func_228303_a_(-0.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -310,13 +335,13 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-4.5F, -30.0F, 0.0F);
 			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r9, 0.0F, CLAW_REST_YAW, 0.0F);
 			cube_r9.func_78784_a(4, 107).func_228303_a_(-22.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(4.5F, -30.0F, 0.0F);
 			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(cube_r10, 0.0F, -CLAW_REST_YAW, 0.0F);
 			cube_r10.func_78784_a(13, 115).func_228303_a_(-0.5F, -2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
@@ -339,13 +364,27 @@
 		}
 
 		/**
-		 * Runs before each render with the frame's animation inputs. The third float is the one
-		 * the layer's signature names ageInTicks, and it is used directly as radians, so rotate
-		 * spins one radian per tick, about 3.2 turns per second at 20 ticks per second.
+		 * Runs before each render with the frame's animation inputs, in the order the layer's
+		 * signature names them: f is limbSwing, f1 limbSwingAmount, f2 ageInTicks. rotate spins at
+		 * SPIN_RADIANS_PER_TICK per tick of f2 plus SPIN_RADIANS_PER_SWING per unit of f, and the
+		 * arm bars swing around their rest yaw in proportion to f1. Standing still, f and f1 do not
+		 * change the pose, so the parasite spins at the idle rate with its bars at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.rotate.field_78808_h = f2;
+			// limbSwing only advances while the entity moves, so adding it to the idle phase makes
+			// the spin run ahead while walking without ever jumping back. The sum is wrapped into
+			// 0 to 2 pi, which keeps the stored angle small and looks the same.
+			this.rotate.field_78808_h = wrapRadians(f2 * SPIN_RADIANS_PER_TICK + f * SPIN_RADIANS_PER_SWING);
+
+			// Each pair swings a quarter turn after the previous one. f1 scales the swing, so at
+			// f1 = 0 every bar is written back to exactly its built angle.
+			float swing = f * CLAW_SWING_RATE;
+			swingClaws(cube_r3, cube_r4, clawOffset(swing, f1, 0));
+			swingClaws(cube_r5, cube_r6, clawOffset(swing, f1, 1));
+			swingClaws(cube_r7, cube_r8, clawOffset(swing, f1, 2));
+			swingClaws(cube_r9, cube_r10, clawOffset(swing, f1, 3));
+
 			// f3 and f4 arrive in degrees and are divided by 180/pi. For example, f3 = 90 gives
 			// 1.5708 radians. Because rotate is a child of head, the spinning part follows the
 			// head's turn as well.
@@ -353,5 +392,30 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
+		/**
+		 * Yaw offset of one arm pair for this frame: at most CLAW_SWING_RADIANS times the swing
+		 * amount, shifted by a quarter turn for each pair index.
+		 */
+		private static float clawOffset(float swing, float amount, int pair) {
+			return CLAW_SWING_RADIANS * amount * (float) Math.cos(swing + pair * CLAW_PHASE_STEP);
+		}
+
+		/**
+		 * Sets the yaw of a mirrored bar pair from the rest angle, the first bar positive and its
+		 * partner the exact negative, as the constructor builds them.
+		 */
+		private void swingClaws(ModelRenderer first, ModelRenderer mirror, float offset) {
+			first.field_78796_g = CLAW_REST_YAW + offset;
+			mirror.field_78796_g = -(CLAW_REST_YAW + offset);
+		}
+
+		/**
+		 * Returns the same angle moved by whole turns into the range 0 to 2 pi. Floor is used
+		 * rather than the remainder operator so negative angles land in range too.
+		 */
+		private static float wrapRadians(float angle) {
+			return angle - TWO_PI * (float) Math.floor(angle / TWO_PI);
+		}
+
 	}
 }
